The search fixtures take codes exactly as written. A test that asks for createSearch("osl", "lyr", "r", "I") gets a search marked as trip type "r" with only one bound, because the round-trip check only matches an exact upper-case "R". Its locations also stay in lower case, and a padded code such as " R" gets the same treatment. The fixture ends up contradicting itself: it is labelled a round trip but has no return leg. Trip type and airport codes should be read regardless of case or surrounding blanks, so such a search comes out consistent. Inputs that are already clean must give exactly what they give today.

Today createSearch passes tripType straight to setTripType. It then decides whether to add a return bound with "R".equals(tripType). createDestination copies origin and destination unchanged into the two Location objects. The helper never touches the values it is given, so any variation in how a test spells a code passes straight through into the Search.

That matters most for the trip type, because it is the one value that drives logic here. With createSearch("osl", "lyr", "r", "I"), the search gets trip type "r". The equality check fails, so only bound 0, osl→lyr, is added. The result claims to be a round trip through its trip type but has a single bound. Anything downstream that trusts the trip type and expects bound 1 probably fails in a way that looks like a filler bug rather than a fixture problem. The same happens with " R" or "R " from a value that was split or padded. The location codes have a milder version of the problem: IATA codes are upper-case by convention, so a lower-case "osl" in a fixture is unlikely to match anything the fillers compare it against.

I want one normalisation rule for these codes, applied where each value enters the Search. That means trimming surrounding blanks and upper-casing. A small private static helper in the class does this. It keeps null as null, so a caller that leaves a field unset still gets an unset field, exactly as now. I use Locale.ROOT for the upper-casing so the result does not depend on the default locale; a Turkish default would otherwise turn "i" into a dotted capital. That needs an import of java.util.Locale, which is standard library.

createSearch normalises tripType once, stores the normalised value with setTripType, and tests that same value against "R". This keeps the stored trip type and the number of bounds in agreement. The alternative is a case-insensitive comparison such as equalsIgnoreCase while still storing the raw value. That fixes the bound count but leaves the Search labelled "r". A filler that compares the trip type to "R" would still disagree with the bounds, so normalising the stored value is the better fix.

For the locations, createDestination is the natural place, because both bounds go through it and it is public in its own right. Normalising there covers outbound and inbound with one change and also fixes direct calls. The reversal for the return bound keeps passing destination and origin in swapped order, so bound 1 is still the mirror of bound 0, now in normalised form. Normalising in createSearch before calling createDestination would leave direct callers of createDestination unfixed.

I leave pricingType as given. Nothing in this class branches on it, so no internal inconsistency comes from it, and its codes are not location or trip codes that this rule is meant for. The reply-status builders are untouched as well; their tag names are element names that must match exactly, and upper-casing them would be wrong.

Examples: createSearch("OSL", "LYR", "R", "I"), as the calendar filler tests pass it, gives trip type "R" with bound 0 OSL→LYR and bound 1 LYR→OSL, both now and after the change. createSearch("FRA", "LON", "R", "I") likewise keeps its two upper-case bounds. createSearch(" osl", "lyr ", "r", "I") currently gives trip type "r" and one bound " osl"→"lyr ". After the change it gives trip type "R" and the two bounds OSL→LYR and LYR→OSL. A non-round-trip type such as "o" becomes "O" and still yields just bound 0. A blank trip type becomes the empty string, is not "R", and also yields one bound.

Callers that already pass clean upper-case codes, which is every known use including the affinity discrepancy checker test that forwards its own parameters, see identical objects. The only visible difference is for lower-case or padded inputs, which now come back upper-case and trimmed. That is the point of the task. The inline comment in the round-trip branch and the class header both say nothing about case or blanks in the codes, so they need updating to mention the normalisation, and createSearch gets a short javadoc stating the rule.

A test should pin down that createSearch with "r" and lower-case codes yields trip type "R" and two bounds with upper-case, reversed locations. It should check that surrounding blanks are dropped, that a non-"R" type still yields one bound, and that createDestination called directly upper-cases and trims both ends. It should also check that clean inputs are unchanged.

@@ -2,7 +2,8 @@
  * Builds small test fixtures for the flexpricer fillers: a reply-status DataMap nested under a
  * caller-chosen response tag, and Search objects with one or two bounds made from origin and
  * destination codes. createSearch hands each bound to createDestination and reverses the two codes
- * for the return bound.
+ * for the return bound. Trip type and location codes are trimmed and upper-cased before use, so a
+ * fixture written as "r" / "osl" describes the same search as "R" / "OSL".
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filler;
 
@@ -11,6 +12,8 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.Search;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.dictionary.LinkedHashMap;
+
+import java.util.Locale;
 
 public class PanelFillerHelper
 {
@@ -47,11 +50,18 @@
 		return createReplyStatusDM(p_ResponseTagName);
 	}
 
+	/**
+	 * The trip type is trimmed and upper-cased before it is stored and before it decides whether a
+	 * return bound is added, so the stored trip type and the number of bounds always agree. Origin
+	 * and destination are normalised the same way by createDestination. The pricing type is stored
+	 * as given.
+	 */
 	public static Search createSearch(String origin, String destination, String tripType, String pricingType)
 	{
+		String normalizedTripType = normalizeCode(tripType);
 		Search search = new Search();
 		search.setPricingType(pricingType);
-		search.setTripType(tripType);
+		search.setTripType(normalizedTripType);
 
 		search.createDestination();
 
@@ -59,10 +69,11 @@
 		search.addDestination(0, outbound);
 
 		// round trip: add the return bound
-		if ("R".equals(tripType))
+		if ("R".equals(normalizedTripType))
 		{
 			// Only trip type "R" adds a second bound, so createSearch("OSL", "LYR", "R", ...)
-			// yields bound 0 OSL→LYR and bound 1 LYR→OSL. Any other trip type leaves just bound 0.
+			// yields bound 0 OSL→LYR and bound 1 LYR→OSL. Case and surrounding blanks are ignored,
+			// so " r" counts as "R" as well. Any other trip type leaves just bound 0.
 			Destination inbound = createDestination(destination, origin);
 			search.addDestination(1, inbound);
 		}
@@ -74,10 +85,23 @@
 		Destination outbound = new Destination();
 		Location fromLoc = new Location();
 		Location toLoc = new Location();
-		fromLoc.setLocation(origin);
-		toLoc.setLocation(destination);
+		fromLoc.setLocation(normalizeCode(origin));
+		toLoc.setLocation(normalizeCode(destination));
 		outbound.setFrom(fromLoc);
 		outbound.setTo(toLoc);
 		return outbound;
 	}
+
+	/**
+	 * Trims the code and upper-cases it independently of the default locale. A null code stays
+	 * null, so a field a caller leaves unset is still unset in the built search.
+	 */
+	private static String normalizeCode(String p_Code)
+	{
+		if (p_Code == null)
+		{
+			return null;
+		}
+		return p_Code.trim().toUpperCase(Locale.ROOT);
+	}
 }
